If the login screen is recreated mid-flow, for example by rotating the device or the process being restored, the user loses their place. When a finished login comes back flagged with an invalid church, the "change church?" question disappears and the user has to log in again. Any login error message shown on the form is gone too. A restored screen also replays the scale-in animation and forces the keyboard open. The screen should come back the way the user left it: the pending church question asked again and still able to send the update, the last error still shown, and no intro replay.

Today the whole login flow lives in instance fields and in views that do not save themselves. A finished LOGIN result stores the returned user in mUser. If the result carries the "invalid_church" flag, createDialog puts up a non-cancelable AlertDialog while the loading view stays up. Pressing OK calls accept, which sets the church id on mUser and sends the update through mReceiver. None of this goes into the saved instance state. When the activity is recreated, the FragmentManager builds a new LoginFragment from the arguments that newInstance stored. That instance has mUser equal to null, no dialog and a freshly inflated form. The old dialog dies with the old window.

Take a user who logs in with an account whose church does not match. They see the question and rotate the phone before answering. Under the present code the question vanishes, and the form comes back enabled, as if nothing had happened. The intro scale plays again from drawingStartLocation, animateContent forces the keyboard open, and the only way forward is to log in again. If the dialog could somehow be shown again, accept would dereference a null mUser. The class comment already warns about exactly that ordering.

Errors have the same weakness. showErrorView writes into txtLoginError, and a plain TextView does not keep its text across recreation unless it freezes text. So a "no internet" or "invalid credentials" message disappears on rotation while the inputs keep what was typed.

I want the fragment itself to remember three things: the user from the last finished request, whether the church question is still waiting for an answer, and the last error message. User is already Parcelable, because handleReceivedResult reads it with getParcelable and assigns it to a User. So I can put it into the outgoing Bundle in onSaveInstanceState and read it back the same way. The pending flag is a boolean. The error is the string that showErrorView receives, so I record it there and keep the field in step with what txtLoginError last displayed.

Restoring happens in onActivityCreated, after the flow manager is picked up. By then ButterKnife has bound the views and the activity exists for the AlertDialog builder. If the flag is set and a user is present, the method first calls showLoadingInView. It then calls createDialog again, reproducing exactly what the screen looked like when the question was first asked. Otherwise it clears the flag so a stale true can never show a dialog without a user, and it replays showErrorView with the remembered message if there is one. The method also runs when savedInstanceState is null, using the field values. That covers a view rebuilt on the same instance, for example when coming back from the back stack.

The dialog needs bookkeeping. createDialog sets the pending flag and keeps the AlertDialog returned by show() in a field, dismissing any previous one first. Both buttons clear the flag and drop the reference before doing what they did before: accept for OK, hideLoadingInView for Cancel. onDestroyView dismisses a dialog that is still showing so its window does not leak. It leaves the flag untouched, so the question is asked again on the next view. Dismissing in code does not run either button listener, so the flag survives whichever order onSaveInstanceState and onDestroyView arrive in.

accept can no longer trust mReceiver. After recreation, the receiver from the login attempt, if the new instance has one at all, was bound to the old fragment. So accept now builds a fresh DetachableResultReceiver bound to this instance, as onClick already does for each login attempt. I move those two lines into a small helper so both call sites share them. The update's results still come back through handleReceivedResult. That method routes on the request id, so UPDATE_MEMBER still reaches handleUpdateMemberRequest. Only the comments that spoke of reusing the same receiver need rewording, in handleReceivedResult, on accept and at the top of the class.

The intro animation should only run on a brand-new screen. In onCreateView I capture whether savedInstanceState is non-null in a final local the pre-draw listener can read. A restored screen skips startIntroAnimation and with it animateContent and the forced keyboard. It still needs formatTextViews, because the register and password links come from spans that are rebuilt on every inflation. Without that call the links would silently stop working after rotation. A view rebuilt from the back stack without saved state still plays the intro, which is what happens today.

I considered moving the question into a DialogFragment, since the framework would then recreate it on its own. That needs a separate class and a way to call back into this fragment for accept and hideLoadingInView, for a single yes/no question. Re-asking from the saved flag keeps the AlertDialog and its style as they are. I also considered setRetainInstance(true), which would keep mUser and mReceiver across rotation. But the dialog would still have to be rebuilt, and retained fragments do not survive process death, so the bundle approach is needed anyway.

A request that is still running when the screen is recreated is not resumed. No loading state is saved, so the new form comes back enabled, as it does today. The old receiver probably still delivers that result to the old instance. A saved error is only restored when no church question is pending; while the question is up, showLoadingInView hides the error text anyway. When the error path shows a message and a later login then brings up the question, the stored message remains. Cancel then shows that same text again through hideLoadingInView, just as the present text view would.

Take a second example, a login that fails with REQUEST_ERROR. processError calls showErrorView with the invalid_credentials string. Now the field holds that string and it goes into the bundle. After rotation, restoreLoginState calls showErrorView with it and the message is visible again with the inputs enabled. Today the message is simply gone after rotation.

A test should rotate while the church question is up and check two things: the dialog is shown again, and pressing OK sends updateMember with the church id from resources on the user returned by the original login. Cancel after rotation should restore the form. A rotation after an error should keep the same message, and a rotation with nothing pending should leave the form untouched without forcing the keyboard. Process death with the question pending, for example via the developer option that does not keep activities, should behave like rotation.

@@ -5,10 +5,11 @@
  * ServiceIntentFactory.loginUser; results come back to handleReceivedResult, which routes on the
  * request id in the result bundle. A finished login either continues the flow or, when the result
  * is flagged "invalid_church", asks in a dialog whether to set the configured church id, then
- * sends an update-member request through the same receiver. mUser and mReceiver carry state
- * between these steps, so accept must only run after a finished login has set mUser. The screen
- * scales in from drawingStartLocation on first draw, after which the email field takes focus and
- * the soft keyboard is forced open.
+ * sends an update-member request through a freshly created receiver. mUser, the pending church
+ * question and the last error message are kept in the saved instance state, so a recreated
+ * fragment asks the question again and accept still finds the user it needs. The screen scales in
+ * from drawingStartLocation on first draw of a new screen, after which the email field takes focus
+ * and the soft keyboard is forced open; a screen restored from saved state skips both.
  */
 package com.syrafen.ui.fragments;
 
@@ -23,6 +24,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -63,6 +65,13 @@
      * Argument key for the vertical pivot of the intro scale animation.
      */
     private static final String DRAWING_START_LOCATION_PARAM = "drawing_start_location_param";
+
+    /**
+     * Saved-state keys that let a recreated fragment pick up the login flow where it stopped.
+     */
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_CHURCH_DIALOG_PENDING = "state_church_dialog_pending";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
     public static final String TAG = LoginFragment.class.getName();
     @Bind(R.id.buttonLogin)
     Button btnLogin;
@@ -103,15 +112,35 @@
 
     /**
      * User returned by the last finished login or update request; accept reads it, so it is null
-     * until a LOGIN request finishes.
+     * until a LOGIN request finishes. It is saved with the instance state.
      */
     private User mUser;
+
+    /**
+     * Church change dialog currently on screen, kept so it can be dismissed with the view instead
+     * of leaking its window.
+     */
+    private AlertDialog mChurchDialog;
+
+    /**
+     * True from the moment the church change question is asked until the user answers it; saved so
+     * the question is asked again after the fragment is recreated.
+     */
+    private boolean mChurchDialogPending;
+
+    /**
+     * Last message passed to showErrorView, or null when no error has been shown yet.
+     */
+    private String mErrorMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         super.onCreateView(inflater, container, savedInstanceState);
+
+        // A screen rebuilt from saved state has already been introduced to the user.
+        final boolean restoring = savedInstanceState != null;
 
         final View fView = inflater.inflate(R.layout.fragment_login, container,
                 false);
@@ -138,7 +167,13 @@
                         // when the view has a size; returning true lets that frame draw.
                         fView.getViewTreeObserver().removeOnPreDrawListener(
                                 this);
-                        startIntroAnimation();
+                        if (restoring) {
+                            // No scale-in or forced keyboard, but the links still need their
+                            // spans on the newly inflated text views.
+                            formatTextViews();
+                        } else {
+                            startIntroAnimation();
+                        }
                         return true;
                     }
                 });
@@ -168,6 +203,54 @@
         // in onSpanClicked do nothing.
         if (getActivity() instanceof ISplashFlowManager) {
             mFlowManager = (ISplashFlowManager) getActivity();
+        }
+        restoreLoginState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUser != null) {
+            outState.putParcelable(STATE_USER, mUser);
+        }
+        outState.putBoolean(STATE_CHURCH_DIALOG_PENDING, mChurchDialogPending);
+        if (!TextUtils.isEmpty(mErrorMessage)) {
+            outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; dismissing it here keeps it from leaking.
+        // mChurchDialogPending is left as it is, so the question is asked again on the next view.
+        if (mChurchDialog != null) {
+            mChurchDialog.dismiss();
+            mChurchDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the saved login state, when there is any, and puts the screen back as the user left
+     * it: the church question over the loading view if it was still unanswered, otherwise the last
+     * error message if one was shown.
+     */
+    private void restoreLoginState(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mUser = savedInstanceState.getParcelable(STATE_USER);
+            mChurchDialogPending = savedInstanceState.getBoolean(STATE_CHURCH_DIALOG_PENDING);
+            mErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
+
+        if (mChurchDialogPending && mUser != null) {
+            showLoadingInView();
+            createDialog();
+        } else {
+            // Without a user there is nothing the question could update.
+            mChurchDialogPending = false;
+            if (!TextUtils.isEmpty(mErrorMessage)) {
+                showErrorView(mErrorMessage);
+            }
         }
     }
 
@@ -294,12 +377,20 @@
     public void onClick(final View v) {
         if (verifyInputData()) {
 
-            mReceiver = new DetachableResultReceiver(new Handler());
-            mReceiver.setReceiver(this);
+            createReceiver();
 
             User user = User.newUser(etUserLogin.getText().toString().toLowerCase(), etPwdLogin.getText().toString());
             ServiceIntentFactory.loginUser(getActivity().getApplicationContext(), mReceiver, user);
         }
+    }
+
+    /**
+     * Creates a fresh receiver bound to this instance, so results reach the fragment that is on
+     * screen now rather than one that was destroyed before the request was sent.
+     */
+    private void createReceiver() {
+        mReceiver = new DetachableResultReceiver(new Handler());
+        mReceiver.setReceiver(this);
     }
 
     /**
@@ -345,6 +436,7 @@
         btnLogin.setEnabled(true);
 
         txtLoginError.setText(error);
+        mErrorMessage = error;
     }
 
     /**
@@ -358,8 +450,8 @@
             request = (ServiceRequests) resultData.getSerializable(SyncConstants.SERVICE_REQUEST_ID);
         }
 
-        // The update-member path is checked first because accept reuses this receiver, so its
-        // results arrive here as well.
+        // The update-member path is checked first because accept's receiver is bound to this
+        // fragment too, so its results arrive here as well.
         if (ServiceRequests.UPDATE_MEMBER.equals(request)) {
             handleUpdateMemberRequest(status, resultData);
         } else if (ServiceRequests.LOGIN.equals(request)) {
@@ -394,9 +486,14 @@
     /**
      * The dialog cannot be dismissed by back or outside touches, so the user must pick; the
      * loading view stays up until then. OK sends the update through accept, and Cancel restores
-     * the form.
+     * the form. Until one of them is pressed the question counts as pending and is asked again if
+     * the fragment is recreated.
      */
     private void createDialog() {
+        if (mChurchDialog != null) {
+            mChurchDialog.dismiss();
+        }
+        mChurchDialogPending = true;
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity(), R.style.SiembraDialogStyle);
         dialog.setMessage(R.string.church_change_ask);
@@ -405,6 +502,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int id) {
+                        mChurchDialogPending = false;
+                        mChurchDialog = null;
                         LoginFragment.this.accept();
                     }
                 });
@@ -413,19 +512,23 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int id) {
+                        mChurchDialogPending = false;
+                        mChurchDialog = null;
                         LoginFragment.this.hideLoadingInView();
                     }
                 });
-        dialog.show();
+        mChurchDialog = dialog.show();
 
     }
 
     /**
      * Parses the church_id string resource as an integer, which throws if the resource is not
-     * numeric. Reuses mReceiver so the reply is routed to handleUpdateMemberRequest.
+     * numeric. Sends through a fresh receiver bound to this instance, so the reply is routed to
+     * handleUpdateMemberRequest even when the login was answered to an earlier instance.
      */
     public void accept(){
 
+        createReceiver();
         mUser.setChurchId(Integer.valueOf(getResources().getString(R.string.church_id)));
         ServiceIntentFactory.updateMember(getActivity().getApplicationContext(), mReceiver, mUser);
     }
